The prescription tag list screen keeps its tags in a field that one setup step fills and others silently depend on, so calling the steps in the wrong order compiles and only fails at runtime. Tidy this so each step's dependence on the tags is plain and checked when compiling, and the tap handling is easier to read. What users see and what the detail screen receives must not change.

Today setData casts the "gene_prescription_list" extra to GenePrescriptionBean and stores its tag list in mDataList. setAdapter then walks that field by index to collect names, and the click listener reads the same field when a row is tapped. None of the signatures reveal this. In onCreate the calls setData, setClick and setAdapter look interchangeable, yet setAdapter has to run after setData. If someone swaps those two, the code still compiles and mDataList.size() throws a NullPointerException because the field is still null.

The list is assigned once and never replaced, so it does not need to be activity state. I want the reading step to return it as a local in onCreate, and setClick and setAdapter to take it as a parameter. Using the list before it is read then becomes a compile error. I considered keeping the field and only writing a firmer comment, but that leaves the dependency hidden. Folding everything into onCreate would also remove the field, at the cost of losing the small named steps. The listener is an anonymous class, so I mark its parameter final, which works at any Java language level the project may use; I avoid a lambda because I would have to check that level first.

The same idea applies to the tap. At present onItemClick both picks the bean and assembles the whole Intent. I will leave the listener with just the lookup and hand the chosen bean to a small private method that starts GenePrescriptionActivity. That method sits directly in the activity, so it can use this instead of the qualified GenePrescriptionListActivity.this. The remark about position matching the list order stays beside the lookup, with the new variable name. With the index no longer needed for building names, a for-each loop is enough, and it keeps the order that remark relies on.

Take tags named "A", "B" and "C". Under the present lines the adapter gets the names A, B, C, and a tap at position 2 sends mDataList.get(2), the bean for "C", as "gene_prescription". Under the new lines the names are again A, B, C, and tagList.get(2) is that same bean from the same list. An empty list still gives an adapter with no rows. A missing extra still fails while the tags are being read, and a null tag list still fails in setAdapter after the listener is attached, so I am not altering failure behaviour either.

GeneThreeLevelActivity and WorkGeneResultActivity start this screen through an Intent naming its class, and every method whose signature I touch is private, so neither needs to change. The extra keys must stay exactly as they are, because the detail screen probably reads them by name. A test should launch with three tags and a patient id, check the order of the names, tap the third row, and confirm that the started intent carries the third bean and the unchanged "gene_patient_id".

@@ -25,7 +25,6 @@
 
 
     private ScrollListView mLv;
-    private List<GenePrescriptionBean.TagListBean> mDataList;
 
     @Override
     protected int getContentView() {
@@ -36,41 +35,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        setData();
-        setClick();
-        setAdapter();
+        List<GenePrescriptionBean.TagListBean> tagList = readTagList();
+        setClick(tagList);
+        setAdapter(tagList);
     }
 
     private void initView(){
         mLv = findViewById(R.id.gene_prescription_list_lv);
     }
 
-    private void setData(){
+    private List<GenePrescriptionBean.TagListBean> readTagList(){
         // The extra under this key is the whole bean. GeneThreeLevelActivity sends its type 5
         // response body here.
-        mDataList = ((GenePrescriptionBean)getIntent().getSerializableExtra("gene_prescription_list")).getTagList();
+        return ((GenePrescriptionBean)getIntent().getSerializableExtra("gene_prescription_list")).getTagList();
     }
 
-    private void setAdapter(){
+    private void setAdapter(List<GenePrescriptionBean.TagListBean> tagList){
         List<String> tagNames = new ArrayList<>();
-        for (int i = 0;i<mDataList.size();i++){
-            tagNames.add(mDataList.get(i).getTagName());
+        for (GenePrescriptionBean.TagListBean tag : tagList){
+            tagNames.add(tag.getTagName());
         }
         mLv.setAdapter(new NormalAdapter(this,tagNames));
     }
 
-    private void setClick(){
+    private void setClick(final List<GenePrescriptionBean.TagListBean> tagList){
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GenePrescriptionListActivity.this,GenePrescriptionActivity.class);
-                // position indexes mDataList directly because setAdapter built the names in the
+                // position indexes tagList directly because setAdapter built the names in the
                 // same order, so tapping the third row sends the third tag bean.
-                intent.putExtra("gene_prescription",mDataList.get(position));
-                intent.putExtra("gene_patient_id",getIntent().getStringExtra("gene_patient_id"));
-
-                startActivity(intent);
+                openPrescription(tagList.get(position));
             }
         });
     }
+
+    private void openPrescription(GenePrescriptionBean.TagListBean tag){
+        Intent intent = new Intent(this,GenePrescriptionActivity.class);
+        intent.putExtra("gene_prescription",tag);
+        intent.putExtra("gene_patient_id",getIntent().getStringExtra("gene_patient_id"));
+
+        startActivity(intent);
+    }
 }
